Geofence registration always asks for both entering and exiting transitions, so a caller that only cares about one of them gets intents for the other and has to filter them out itself. Registration should let the caller pick entering, exiting or both. Existing calls should keep getting both.

Today registerGeofences builds every Geofence with the transition types fixed to the combination of GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. No caller can narrow that. For a fence that only matters on arrival, every departure still wakes GeoTransitionsIntentService, which then has to throw the event away. The choice belongs with the registration, and it is a setting the location client already accepts per geofence.

I will add a second registerGeofences that takes the transition types as an int between the list and the handler. The existing two-argument method delegates to it with ENTER | EXIT, so CatalinaGeoService's registerGeofences(geofences, handler) compiles and behaves exactly as now. I considered storing the types in a field or a constructor argument. I rejected that because the registrar already suffers from per-call state being overwritten, through handler and toAdd. A call argument keeps the choice tied to the one registration it belongs to. I keep the types as the platform's own int constants rather than a new enum, so callers combine them the same way the builder does.

Only ENTER and EXIT bits are accepted. A value of 0, or any other bit, throws IllegalArgumentException. That check runs before handler and toAdd are overwritten, so a rejected call leaves an operation already in flight untouched, and nothing is sent to the location client. A test should pin down three things:
- ENTER alone reaches setTransitionTypes unchanged.
- 0 throws without calling removeGeofences.
- The old overload still yields ENTER | EXIT.

Some examples:
- registerGeofences(list, GEOFENCE_TRANSITION_EXIT, h) currently has no counterpart, because every fence reports both. Afterwards each fence is built with EXIT only, and the result codes 4000 and 4001 stay as they are.
- registerGeofences(list, 0, h) now throws "Unsupported transition types: 0".

The class comment, which describes what registration does, gains a sentence about the default and the option.

@@ -21,7 +21,8 @@
 
 /**
  * Registers geofences with the location client, their transitions going to
- * GeoTransitionsIntentService. Registering replaces the geofences registered before. Results come
+ * GeoTransitionsIntentService. Registering replaces the geofences registered before. Entering and
+ * exiting are both reported unless registerGeofences is given a narrower set. Results come
  * back on the handler: 4000 or 4001 for registerGeofences, 4002 or 4003 for removeGeofences.
  */
 public class GeofenceRegistrar implements LocationClient.OnAddGeofencesResultListener,
@@ -46,8 +47,23 @@
 
     /**
      * Raw list: every element must be a Geofence2, or the cast below throws ClassCastException.
+     * Both entering and exiting are reported.
      */
     public void registerGeofences(List aGeofences, Handler aHandler) {
+        registerGeofences(aGeofences,
+                Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, aHandler);
+    }
+
+    /**
+     * Like registerGeofences(List, Handler), but reports only aTransitionTypes:
+     * GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT or both combined. Any other value throws
+     * IllegalArgumentException before anything is changed or sent.
+     */
+    public void registerGeofences(List aGeofences, int aTransitionTypes, Handler aHandler) {
+        int supported = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (aTransitionTypes == 0 || (aTransitionTypes & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported transition types: " + aTransitionTypes);
+        }
         handler = aHandler;
         toAdd = new ArrayList<>();
         for (Object o : aGeofences) {
@@ -58,7 +74,7 @@
                     .setRequestId(g.getId())
                     .setCircularRegion(g.getLatitude(), g.getLongitude(), g.getRadius())
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .setTransitionTypes(aTransitionTypes)
                     .build());
         }
         // Removing first makes the new set replace the old; the add continues in
